DataOutput turns the warn, error, trend and calibration status ids into enum values and then forgets the numbers. When the algorithm reports an id that the enums do not know, such as trend 5, the result reads as TREND_NONE and nobody can tell afterwards what was really reported, not even from the logged text. Callers should be able to read each of the four ids exactly as it was received, and the printed form should include them alongside what it prints today. The constructor, the existing getters and the enum values they return must stay as they are.

DataOutput receives four codes as plain ints and resolves them in its constructor. The ints are parameters only: once the constructor returns, just the enum values remain. The header comment states this openly, saying that the raw ids are not kept. So this is a deliberate simplification rather than a slip, but it has a cost that shows as soon as the algorithm and the enums disagree about which ids exist.

The comment in the constructor gives the clearest case. A trend id of -3 resolves to TREND_DROP_FAST_LOW, while an unknown id such as 5 resolves to TREND_NONE. For -3 the enum carries everything that arrived. For 5 it does not: the object now looks just like one whose trend really is TREND_NONE, and no getter can separate the two. How the other three enums treat an unknown id is something I still have to check in their lookups, but whichever way they go, a resolved value cannot in general give back a number it has no entry for.

The loss reaches beyond the object itself. The callback handler logs dataOutput.toString(), and the watch controller stores getTrend().getTrendId() in its glucose record. Both therefore work from the resolved value, and an unfamiliar id is already gone by the time either of them looks. The log is the natural place to go when a reading seems odd, and at present it would show an ordinary code where an unrecognised one came in.

The remedy that fits this class is to hold on to the four ints it is already given. I add one int field per code, fill it from the matching constructor parameter, and offer a getter for each. The constructor signature does not move, which matters because algorithm is a native method and its native side probably builds this object by looking up exactly that parameter list. Changing the signature could break at run time without the Java compiler noticing anything.

One alternative is to make unknown ids stand out in the enums, for instance with a dedicated unknown value in each. That would alter what getTrend returns for an id like 5, and through it what the watch controller stores, so existing behaviour would shift for callers that never asked for it. It would also still not say which number arrived. Throwing on an unknown id is worse: a whole glucose result would be lost because one accompanying code is new. Keeping the number next to the enum leaves every current result alone and answers the actual question.

Naming deserves some care. Callers already write getWarnCode().getWarnId() and getTrend().getTrendId(), so a plain getTrendId on this class would be easily mistaken for a shortcut to the same value. For 5 the two differ: the enum's id belongs to TREND_NONE, whereas the number received is 5. I therefore call the getters getRawWarnId, getRawErrorId, getRawTrendId and getRawCalibrationStatusId, and the word raw signals that no lookup has taken place. The comment on the trend getter spells the difference out, since that is the code whose fallback is documented here.

For the printed form I add four separate entries after calibrationStatus instead of altering how the codes themselves are printed. Something like the enum followed by its number in brackets would be more compact, but it would change the text of entries that somebody may search for in logs. With separate entries every existing name and value pair keeps its text and its relative order, and the two minute counts still close the line. The only difference a reader of the log notices is four additional pairs.

Two inputs show the effect. With a trend id of 5, the present constructor leaves trend at TREND_NONE and the printed text has only the trend entry for it. Afterwards getTrend still returns TREND_NONE, getRawTrendId returns 5, and the text also contains rawTrendId=5. With -3, getTrend returns TREND_DROP_FAST_LOW both before and after, and the only gain is that getRawTrendId returns -3 and the text contains rawTrendId=-3.

There is no special case for odd numbers. Negative ids, zero and very large ones are all stored untouched, because the point is to report what came in and not to judge it. I also do not add a method that says whether an id was recognised. That would rest on how each enum looks up its values, and a caller who wants to know can compare the raw id with the id of the resolved enum value.

Several comments have to follow. The header may no longer claim that the raw ids are dropped, and the class comment should say that both forms are held and what each is good for: the enums for acting on a result, the raw ids for finding out what was reported. The comment on toString speaks of ten fields, which becomes fourteen.

A test should build one object with four distinct ids and check that each raw getter returns its own, since four ints in a row are easy to cross. It should use trend 5 to pin TREND_NONE together with a raw value of 5, and -3 to pin TREND_DROP_FAST_LOW with -3. A last check on toString should confirm that the four new entries appear and that the earlier entries are still there in the same order.

@@ -2,13 +2,15 @@
  * Result holder set once through its constructor, with getters only: the glucose value, the
  * suggested fingerstick value, two counts, and the low and high early-warning minutes. Four codes
  * arrive as int ids and are resolved right away into WarnCode, ErrorCode, Trend and
- * CalibrationStatus, so callers always get enum values and the raw ids are not kept.
+ * CalibrationStatus, so callers always get enum values. The raw ids are kept next to them, just as
+ * they arrived, so that an id without an enum value of its own can still be read and logged.
  */
 package ist.com.sdk;
 
 /**
  * Result of AlgorithmTools.algorithm. Glucose values are in mg/dL; the codes are given as ids and
- * kept as their enums.
+ * kept both as their enums and as the raw ids. Act on the enums; the raw ids tell which code the
+ * algorithm really reported, also when the enums do not know it.
  */
 public class DataOutput {
     private float GLU_MG;
@@ -19,6 +21,11 @@
     private ErrorCode errorCode;
     private Trend trend;
     private CalibrationStatus calibrationStatus;
+    // The four ids as received, before they were resolved into the enums above.
+    private int rawWarnId;
+    private int rawErrorId;
+    private int rawTrendId;
+    private int rawCalibrationStatusId;
     private int hypoglycemiaEarlyWarnMinutes;
     private int hyperglycemiaEarlyWarnMinutes;
 
@@ -35,6 +42,12 @@
         // to TREND_NONE.
         this.trend = Trend.getTrend(trendId);
         this.calibrationStatus = CalibrationStatus.getCalibrationStatus(calibrationStatusId);
+        // Keep the ids unchanged as well: an unknown trend id can no longer be told from
+        // TREND_NONE once it is resolved.
+        this.rawWarnId = warnId;
+        this.rawErrorId = errorId;
+        this.rawTrendId = trendId;
+        this.rawCalibrationStatusId = calibrationStatusId;
         this.hypoglycemiaEarlyWarnMinutes = hypoglycemiaEarlyWarnMinutes;
         this.hyperglycemiaEarlyWarnMinutes = hyperglycemiaEarlyWarnMinutes;
     }
@@ -80,7 +93,40 @@
     }
 
     /**
-     * Prints all ten fields, with the four codes shown as their enum values.
+     * The warn id exactly as it was received, whether or not WarnCode has a value for it.
+     * See getWarnCode for the resolved code.
+     */
+    public int getRawWarnId() {
+        return rawWarnId;
+    }
+
+    /**
+     * The error id exactly as it was received, whether or not ErrorCode has a value for it.
+     * See getErrorCode for the resolved code.
+     */
+    public int getRawErrorId() {
+        return rawErrorId;
+    }
+
+    /**
+     * The trend id exactly as it was received. For an id that Trend does not know, such as 5, this
+     * returns 5 while getTrend returns TREND_NONE, so it is not the same as the id of getTrend.
+     */
+    public int getRawTrendId() {
+        return rawTrendId;
+    }
+
+    /**
+     * The calibration status id exactly as it was received, whether or not CalibrationStatus has a
+     * value for it. See getCalibrationStatus for the resolved status.
+     */
+    public int getRawCalibrationStatusId() {
+        return rawCalibrationStatusId;
+    }
+
+    /**
+     * Prints all fourteen fields, with the four codes shown as their enum values and, after them,
+     * as the raw ids.
      */
     @Override
     public String toString() {
@@ -93,6 +139,10 @@
                 ", errorCode=" + errorCode +
                 ", trend=" + trend +
                 ", calibrationStatus=" + calibrationStatus +
+                ", rawWarnId=" + rawWarnId +
+                ", rawErrorId=" + rawErrorId +
+                ", rawTrendId=" + rawTrendId +
+                ", rawCalibrationStatusId=" + rawCalibrationStatusId +
                 ", hypoglycemiaEarlyWarnMinutes=" + hypoglycemiaEarlyWarnMinutes +
                 ", hyperglycemiaEarlyWarnMinutes=" + hyperglycemiaEarlyWarnMinutes +
                 '}';
